Anchor rows in the match-source list always use the built-in default image as the avatar placeholder, and screens cannot choose a different one. There is also a visible glitch. When a row has no anchor, binding stops early, so a recycled row keeps the previous anchor's photo. An avatar load that is still running for the old row can also land on it later. Screens using this list should be able to pick the placeholder for anchor avatars. The current default should stay. A row without an anchor should show that placeholder instead of an avatar left over from another row.

The adapter binds three view types. Types 1 and 2 share item_match_anchor_psim and type 3 uses item_match_record_psim. Type 2 is the anchor row. `convert` reads `item.getAnchor()`. If it is null, the method returns straight away. Otherwise it sets `tv_name` to the nickname and loads `anchor.getAvatar()` into `iv_avatar` through Glide. The request options carry a placeholder that is hard-wired to `R.mipmap.moren_psim`. Nothing outside the adapter can change that image.

There are two problems, and both belong to what this adapter does. First, the placeholder is fixed. A screen that wants a different default avatar would have to copy the whole adapter. Second, the early return for a null anchor leaves `iv_avatar` as it was. RecyclerView reuses holders of the same view type, so a type 2 row without an anchor can show the photo of an unrelated anchor bound earlier. If Glide was still loading for that earlier row, the finished image can also appear on the new row later, because nothing cancels the request tied to the view.

I plan to keep the placeholder in an int field marked `@DrawableRes`. It starts at `R.mipmap.moren_psim`, so callers that never touch it get the same image as today. I'll add a public setter and a getter. The activity builds the adapter with `new PSimMatchSourceAdapter(new ArrayList<>())`. The constructor stays the same, so that call compiles and behaves as before. I'm using a setter rather than a second constructor argument because the activity probably keeps the adapter in `sourceAdapter` and may want to set the image after creating it. It also means the existing constructor call needs no change. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new image. Without that, they would only change after scrolling.

In the type 2 branch, I'll fetch the `CircleImageView` once, with the same cast as now, and use it in both paths. When the anchor is null, I'll call `Glide.with(mContext).clear(avatar)` first. That cancels any request still bound to the view, so a late result cannot overwrite it. Then I'll set `anchorPlaceholder` on it directly. When the anchor is present, the Glide chain stays as it is, but `placeholder(...)` reads the field instead of the constant. I'm not adding an error drawable. Glide falls back to the placeholder when a load fails or the model is null and no error or fallback image is set, so the placeholder already covers those cases. An extra option would only repeat it.

One alternative is to stop returning early and move the null check inside the Glide call. The code would then pass a null model and let Glide show the placeholder. I prefer the explicit branch. It states the intent, and it avoids relying on how Glide treats a null model, which is easy to misread. Another alternative is to clear the nickname for null anchors as well. I'm leaving `tv_name` as it is. This adapter has no fallback text to show, the task is about the avatar, and changing the text would be a separate behaviour change. The inline comment needs to say this, because "returns without setting the name or avatar" will no longer be true. The file header comment should mention that the avatar placeholder can be chosen.

Types 1 and 3 are unaffected. Type 1 still calls `setImageResource` with `PsimMatchUtils.getVideoSourceImg(...)`, and type 3 only sets text. Type 1 holders are separate from type 2 holders because the view types differ, even though the layouts are the same. So the Glide clear in the type 2 branch cannot interfere with a type 1 row. Passing 0 to the setter is allowed by the annotation. Glide treats a zero placeholder as none, and `setImageResource(0)` clears the image. A caller who wants empty avatars gets that, which seems reasonable, and I won't forbid it.

Take two type 2 rows. Row A has an anchor with a valid avatar URL, and row B has a null anchor. B is bound into A's recycled holder. Today, B shows A's photo, or A's image arrives a little later if the load was still running. With the change, the request is cleared and B shows `moren_psim`. Now suppose the activity calls `setAnchorPlaceholder` with some other mipmap. Today that is impossible. After the change, every visible anchor row rebinds. Loaded avatars are replaced once Glide finishes. Rows with a null anchor or a failed URL show the new image.

A test should check that a fresh adapter's `getAnchorPlaceholder()` equals `R.mipmap.moren_psim`. It should check that setting a new value changes the getter and that setting the same value again does not trigger a rebind. On a device test, binding a type 2 row with a null anchor into a holder that last showed an avatar should leave `iv_avatar` showing the placeholder drawable. A type 1 row should still show the image from `getVideoSourceImg`.

The import for `androidx.annotation.DrawableRes` goes next to the existing `NonNull` and `Nullable` imports. Nothing else in the file needs to change. No public name changes, and no view id or layout changes.

@@ -2,12 +2,14 @@
  * Binds match-source rows in a list with three view types: types 1 and 2 share the anchor layout
  * and type 3 uses the record layout. convert checks the row's view type to choose what to fill.
  * Types 1 and 3 show a video label made by PsimMatchUtils, and type 2 shows an anchor's nickname
- * and avatar.
+ * and avatar. The image shown for an anchor avatar while it loads, when it cannot be loaded and when
+ * a row has no anchor can be chosen with setAnchorPlaceholder.
  */
 package com.gallalio.simple.ui.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class PSimMatchSourceAdapter extends BaseMultiItemQuickAdapter<PsimMatchSource, BaseViewHolder> {
+    // Image used for anchor avatars until they load, when they fail and when a row has no anchor.
+    @DrawableRes
+    private int anchorPlaceholder = R.mipmap.moren_psim;
+
     public PSimMatchSourceAdapter(@Nullable List<PsimMatchSource> data) {
         super(data);
         // Two type keys point to one layout, so rows of types 1 and 2 look alike and differ only
@@ -32,6 +38,23 @@
         addItemType(1, R.layout.item_match_anchor_psim);
         addItemType(2, R.layout.item_match_anchor_psim);
         addItemType(3, R.layout.item_match_record_psim);
+    }
+
+    /**
+     * Chooses the image shown for anchor avatars. Defaults to R.mipmap.moren_psim. Rows already on
+     * screen are rebound so they pick up the new image.
+     */
+    public void setAnchorPlaceholder(@DrawableRes int placeholder) {
+        if (anchorPlaceholder == placeholder) {
+            return;
+        }
+        anchorPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getAnchorPlaceholder() {
+        return anchorPlaceholder;
     }
 
     @Override
@@ -62,19 +85,23 @@
                     helper.setImageResource(R.id.iv_avatar, PsimMatchUtils.getVideoSourceImg(item.getVideo().getType_name()));
                 }
             } else {
-                // Reached for any view type other than 1 or 3, which here means type 2. A null
-                // anchor returns without setting the name or avatar.
+                // Reached for any view type other than 1 or 3, which here means type 2. The cast
+                // requires iv_avatar in the shared layout to be a CircleImageView.
                 final PSimUserRegist anchor = item.getAnchor();
+                final CircleImageView avatar = (CircleImageView) helper.getView(R.id.iv_avatar);
                 if (anchor == null) {
+                    // A null anchor leaves the name as it was but cancels any pending avatar load
+                    // and shows the placeholder, so a recycled row keeps no other anchor's avatar.
+                    Glide.with(mContext).clear(avatar);
+                    avatar.setImageResource(anchorPlaceholder);
                     return;
                 }
                 helper.setText(R.id.tv_name, anchor.getNick_name());
-                // The placeholder shows while the avatar URL loads. The cast requires iv_avatar in
-                // the shared layout to be a CircleImageView.
+                // The chosen placeholder shows while the avatar URL loads.
                 Glide.with(mContext)
-                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.moren_psim))
+                        .applyDefaultRequestOptions(new RequestOptions().placeholder(anchorPlaceholder))
                         .load(anchor.getAvatar())
-                        .into((CircleImageView) helper.getView(R.id.iv_avatar));
+                        .into(avatar);
             }
 
         }
